The default country falls back to "us" too early. When coordinates are known but the closest city gives no country code, the device's language settings are never consulted. When there are no coordinates, only the first locale counts, so someone whose first locale has no country, or one we have no entry for, gets "us" even if the next locale names a country we know.

The default country should come from the location if possible, then from the device's locales in the user's order, and be "us" only when none of them gives a code. The result is stored, so a wrong guess sticks.

The recomputation in `getDefaultCountry` runs when nothing is stored or when `nearest` is true. It then chooses between two sources with a single if/else on the coordinates. With both coordinates present it looks only at the closest city, and without them it looks only at the first locale. Whatever the chosen branch leaves in `country` goes into the last block, which turns a null `country`, or a country with no code, into "us".

The weakness is that the branch is picked by whether coordinates exist, not by whether they lead to an answer. The code itself allows for several ways in which the location can fail: the city table can be empty, `getCountry()` can return null, and `countryCode` can be null. In each case the device's locales are still available and would often give a good answer, but the else branch that reads them has already been ruled out.

The locale branch has the same problem on a smaller scale. It takes element 0 of the list from `ConfigurationCompat.getLocales` and ignores the rest. A locale may carry only a language, in which case its `country` is an empty string, and the lookup with that string most likely finds nothing. A region that has no row in the country table also leaves `country` null. The user may well have a second locale that names a known country.

The outcome lasts, because `preferencesModule.putString` writes the code back after every recomputation. The next call with `nearest` false finds a stored value and skips the whole block. A premature "us" therefore stays until somebody sets another country or asks for the nearest one again, and this makes it worth trying every source before giving up.

I want the sources to form a chain in which each one runs only if the previous one gave no code. The natural thing to carry along that chain is the code itself and not a `CountryItem`, because a country without a code is no answer either. So the local variable becomes a nullable `countryCode`. The location part sets it if it can, the locales are tried while it is still null, and the final value is `countryCode` or the lowercase US code. The nested null checks at the end then shrink to one expression.

A smaller option would be to keep `country` and copy the locale lookup into the failing paths of the location branch. That would leave two copies of the lookup, and a country that has a row but no code would still slip through to "us" at the end. Another option is to read several nearby cities instead of one. I leave that out, because the closest city is a clear rule, and a city further away may lie across a border. The query keeps its limit of 1.

The locale walk goes into a private function, `findCodeByLocales`, which takes the `daoSession` that the caller already holds. It needs a loop with an early return, and a loop of that kind reads better as its own function than nested inside the recompute block. It follows the order of the locale list, which is the user's order of preference. It skips a locale with no country, lowercases the others with `Locale.US` as the present code does, and returns the first code it finds. If no locale matches, it returns null, and the US fallback stays with the caller.

Take a user whose coordinates are known, whose closest city has no country, and whose only locale is de-DE. Today `getCountry()` returns null, `country` stays null, and "us" is stored and returned. With the chain, `countryCode` is still null after the location step, so the locales are read and "de" is looked up. Assuming the country table has a row for it with that code, "de" is stored and returned.

Now take a device without coordinates whose locales are "en" and then "pl-PL". Today only "en" is read, its country is the empty string, and the result is most likely "us". With the chain, "en" is skipped and "pl" is looked up next, so the result is "pl" if that row exists. If the first locale is "en-GB" and has a row with a code, both the present and the new lines stop there and give that row's code, so the common case does not change.

Some edge cases need care. If the locale list is empty, the loop body never runs and the result is "us". Today the code reads the country of element 0 directly, which is unsafe if that element is null, so the loop uses a safe call on each entry. A numeric region such as the one in "es-419" is looked up like any other, probably matches nothing, and the walk moves on to the next locale. The code that comes back is still the one from the country row and not the locale's own text, so the form of the stored value does not change.

A "us" that an earlier run has already stored is not corrected by this. Nothing in the stored value tells a fallback from a real choice, and overwriting a country that the user picked would be worse than keeping an old guess. Such a value is recomputed only when a caller passes `nearest` as true, which is also the rule today. The key and the signature of `getDefaultCountry` stay as they are, so callers only notice a better code where they used to get "us". The comments about the order of sources, and the one about an empty city table ending in the fallback, have to be brought in line.

Tests should pin the order of the chain. A closest city with a code must win over any locale, and a closest city without a country or without a code must lead to the locales. With no coordinates, a first locale that has no country or no row must give way to the second, while a usable first locale must win. When nothing matches, the result must be "us". Each case should also check that the returned code is the one written to the store.

@@ -1,9 +1,10 @@
 /*
  * Resolves the country code used as the app default and keeps it in the key-value store under one
  * key. A stored code is returned as is unless the caller asks for the nearest country. Otherwise
- * the code comes from the city closest to the stored coordinates or, with no coordinates, from the
- * device's first locale, with "us" as the fallback. Every recomputed code is written back, so
- * later calls without nearest read it directly.
+ * the sources are tried in turn until one yields a code: the city closest to the stored
+ * coordinates, then the device's locales in the user's order of preference, and "us" only when
+ * none of them does. Every recomputed code is written back, so later calls without nearest read it
+ * directly.
  */
 package app.location.country
 
@@ -32,13 +33,14 @@
         // Recompute when nothing is stored yet or when nearest is true, so nearest overrides even
         // a code set through setDefaultCountry.
         if (null == defaultCountryISO || nearest) {
-            var country: CountryItem? = null
+            // Stays null until one of the sources below yields a code.
+            var countryCode: String? = null
             val daoSession: DaoSession = MyApplication.getInstance().daoSession
             val userLatitude = locationSource.latitude
             val userLongitude = locationSource.longitude
 
             if (userLatitude != null && userLongitude != null) {
-                //Have location, determine city
+                //Have location, try the closest city first
 
                 val queryBuilder = daoSession.cityDao.queryBuilder()
 
@@ -64,7 +66,7 @@
                 queryBuilder.orderRaw(segment)
 
                 // Only the closest city is read, so unique() sees at most one row; an empty city
-                // table leaves country null and ends in the fallback.
+                // table leaves countryCode null and hands over to the device's locales.
                 queryBuilder.limit(1)
 
                 // Get result
@@ -74,39 +76,45 @@
                 if (city != null) {
                     val countryTitled = city.source.getCountry()
                     if (countryTitled != null) {
-                        country = CountryItem(countryTitled)
+                        countryCode = CountryItem(countryTitled).country.countryCode
                     }
                 }
-            } else {
-                //No location, check default language
-                val configuration = applicationContext.resources.configuration
-                val locale =
-                    ConfigurationCompat.getLocales(configuration)[0]
-                //Get the two-letter country code
-                val fallbackCountry = locale.country.lowercase(Locale.US)
-                // The locale's country is lowercased, the same form as the "us" fallback; a code
-                // with no matching row leaves country null.
-                country = CountryItem.findCountryByCode(daoSession, fallbackCountry)
             }
 
-            //country is set either by location or language
-            if (country != null) {
-                // The value stored and returned is the country's code (the CODE column).
-                val defaultCountryISOFromData = country.country.countryCode
-                if (null != defaultCountryISOFromData) {
-                    defaultCountryISO = defaultCountryISOFromData
-                } else {
-                    //fallback to US if no code
-                    defaultCountryISO = Locale.US.country.lowercase(Locale.US)
-                }
-            } else {
-                //fallback to US
-                defaultCountryISO = Locale.US.country.lowercase(Locale.US)
+            //No location, or no code for the closest city: check the device's locales
+            if (countryCode == null) {
+                countryCode = findCodeByLocales(daoSession)
             }
+
+            // The value stored and returned is the country's code (the CODE column); US is the
+            // fallback only when neither the location nor the locales gave one.
+            defaultCountryISO = countryCode ?: Locale.US.country.lowercase(Locale.US)
 
             preferencesModule.putString("pref_default_country", defaultCountryISO!!)
         }
 
         return defaultCountryISO!!
     }
+
+    /**
+     * Goes through the device's locales in the user's order of preference and returns the code of
+     * the first one whose country has a row with a code, or null when there is none.
+     */
+    private fun findCodeByLocales(daoSession: DaoSession): String? {
+        val locales = ConfigurationCompat.getLocales(applicationContext.resources.configuration)
+        for (index in 0 until locales.size()) {
+            //Get the two-letter country code, lowercased like the "us" fallback
+            val localeCountry = locales[index]?.country?.lowercase(Locale.US)
+            // A locale can carry a language alone, such as "en"; it has no country to look up.
+            if (localeCountry.isNullOrEmpty()) {
+                continue
+            }
+            val country = CountryItem.findCountryByCode(daoSession, localeCountry)
+            val code = country?.country?.countryCode
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
 }
